The single-argument converter works out too much inside its mode switch. The modes that pack two values into a 64-bit long, or unpack them, each spell out the same shift and mask. The two modes that reduce a matched address repeat the same rule for dropping the user part. The mode that decodes escaped byte triples goes through two boxed lists before it reaches a byte array.

State each of these rules in one place and decode the triples directly, so that a later correction cannot reach one mode and miss another. Every mode must keep its number, results and exceptions.

The switch in `invoke` mixes two things: choosing a conversion and carrying it out. For one-line conversions that is fine. For the packed pairs, the regex replacements and the escape decoder, the carrying out has grown long enough to hide the choice, and several modes carry their own copy of a rule that ought to have one home.

The packed pairs show this most clearly. Modes 5, 7 and 9 all take a `Spec`, turn `v1` and `v2` into raw float bits, shift the first into the high 32 bits and mask the second with `4294967295L`. They differ only in the type they wrap the long in. Modes 6 and 8 are the inverse, again identical apart from the type they read `packed` from. Modes 10 and 12 read the halves as ints, and modes 11 and 13 write them as ints after rounding. It is one layout, written out by hand nine times.

The mask is the part that worries me. It stops a negative low half from filling the high half with ones through sign extension. The present lines get it right everywhere, but the explanation sits only in mode 5, while the others repeat the expression without it, some with the operands of the mask swapped. Someone who touches mode 11 alone has no reminder of why the mask is there. I want the explanation beside the only line that does the packing.

So the base operation is packing two ints, and packing floats is the same operation on their raw bits. I build `packFloats` on `packInts`, and give reading the two matching forms, `unpackFloats` and `unpackInts`. Rounding and clamping stay in modes 11 and 13, because those are decisions of the particular conversion and not of the layout. The read side needs care: float halves go through `Float.intBitsToFloat`, whereas int halves are widened to float by `Spec`. Merging the two behind a flag would save little and invite mistakes, so they remain separate methods.

Mode 4 already unpacks through `PackedFloatPair.unpackFirst` and `unpackSecond`. I could send the other pair types through those, since the layout is probably the same, but that ties `OffsetMath` and `Float2Utils` to a type they have no relation to, and I would have to check those methods first. Private helpers next to the switch depend only on the bit operations the modes already perform. Mode 4 stays as it is.

As a worked value, take mode 5 with a `Spec` of 1.0 and -1.0. The raw bits are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000. With the helper, `packInts` receives the same two ints and shifts and masks them identically, so the long is the same. For mode 11 with 2.5 and -2.5, rounding gives 3 and -2, and both forms produce 0x00000003FFFFFFFE. Mode 13 with -3.7 and 3.2 still clamps to 0 and 3 before packing.

The escape decoder in mode 23 is a different sort of awkwardness. It cuts the matched text into three-character strings and collects them in one list, parses each into a boxed `Byte` in a second list, and then copies that list into an array. The array length is known from the start: it is the chunk count the code already computes as the capacity of the first list. Allocating the array with that length and filling it by index does the same work in one loop.

Its edges must not move. A text whose length is not a multiple of three has a short last chunk; the present code drops the chunk's first character and parses what is left. Seven characters therefore leave an empty string at the end, which `Integer.parseInt` rejects with `NumberFormatException`. In the new loop the end index is the smaller of `start + 3` and the length, so the final substring runs from 7 to 7, is empty, and fails in the same way. An eight-character input still parses a single digit in its last chunk, and an empty input still gives an empty string.

For an ordinary input, "%C3%A9" has six characters. Today that becomes two chunks, then the boxed bytes 0xC3 and 0xA9, then an array, then the one character é. The new loop writes the same two bytes straight into a two-element array and builds the string with the same `Charsets.UTF_8`. Decoding must still happen once over the whole array and not byte by byte, since a multi-byte sequence only makes sense when its bytes are together.

Two calls disappear with the lists: `RangeChecks.checkWindow(3, 3)` and `CharsKt.checkRadix(16)`. Both get constant arguments and their results are ignored, so they can only be validations that always come out the same way, and since the mode is useful they presumably pass. The radix is a literal that `Integer.parseInt` accepts. The imports of `ArrayList`, `CharsKt` and `CollectionsKt` have no further use once the lists are gone.

Modes 24 and 25 both take the scheme from group 1 and the host from group 2, keep what follows the last '@', and end with the same placeholder. The only difference is that mode 24 decodes escapes first. That difference should be the visible thing in the switch, with the common tail in one method. Mode 25 with scheme "https" and host "user@box" gives "https://box/<hidden>" now and gives the same through the shared method; a host without '@' comes back whole, because the fallback passed to `substringAfterLast` is the host itself. In mode 24 the local `rules` is assigned and never used. The next statement but one reads `ESCAPE_PATTERN` from the same `LogSanitizer`, so dropping that local, with its `Set` import, does not change whether the class is initialised.

Modes 19, 21, 22, 24 and 25 all reach a capture group through the same double cast to `ClassLinkData` and `List`. A small `group` method covers that. I leave the `((MatchResult) obj).getClass()` line in each of those modes, so a null or an argument of the wrong type fails at the same point with the same exception. The method returns `Object`, because the scheme and the first groups are only concatenated; the host is cast to `String` where it is needed, as it is now.

I considered splitting the modes into separate classes, which would be the cleaner end state. But instances are probably created elsewhere by mode number, and mode 24 itself builds one with `(byte) 23`, so this would spread well beyond the conversions. Keeping the constructor, the `mode` field and the numbers means nobody who creates or invokes one has to do anything. The new methods are private and static, since none of them reads `mode`.

Tests should pin the values and leave the structure alone. I would check that float pairs survive modes 5, 7 and 9 bit for bit with a negative second component, as that is where a lost mask shows. Modes 11 and 13 need negative and half values, to fix rounding and clamping. For mode 23, a multi-byte sequence, an empty text and a seven-character text that must throw `NumberFormatException` cover the loop. Modes 24 and 25 should run on the same host with an escaped '@', so the one intended difference between them stays deliberate.

@@ -11,13 +11,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Set;
 import java.util.List;
-import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.MatchResult;
-import kotlin.collections.CollectionsKt;
 
     public final class VectorConverterFunction implements OneArgFunction {
         public final byte mode;
@@ -43,46 +39,29 @@
                     long j = ((PackedFloatPair) obj).packed;
                     return new Spec(PackedFloatPair.unpackFirst(j), PackedFloatPair.unpackSecond(j));
                 case 5:
-                    float f = ((Spec) obj).v1;
-                    float f2 = ((Spec) obj).v2;
-                    // The first float's raw bits go into the high 32 bits and the second's into
-                    // the low 32. The 4294967295L mask stops sign extension: -1.0f has a negative
-                    // int bit pattern, which would otherwise fill the high half with ones.
-                    return new PackedFloatPair(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+                    return new PackedFloatPair(packFloats((Spec) obj));
                 case 6:
-                    long j2 = ((Float2Utils) obj).packed;
-                    // Modes 6 to 9 use the same high and low layout for Float2Utils and
-                    // OffsetMath; the right shift by 32 keeps only the first float's bits after
-                    // the int cast.
-                    return new Spec(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                    return unpackFloats(((Float2Utils) obj).packed);
                 case 7:
-                    float f3 = ((Spec) obj).v1;
-                    float f4 = ((Spec) obj).v2;
-                    return new Float2Utils(((long) Float.floatToRawIntBits(f3) << 32) | (4294967295L & Float.floatToRawIntBits(f4)));
+                    return new Float2Utils(packFloats((Spec) obj));
                 case 8:
-                    long j3 = ((OffsetMath) obj).packed;
-                    return new Spec(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                    return unpackFloats(((OffsetMath) obj).packed);
                 case 9:
-                    float f5 = ((Spec) obj).v1;
-                    float f6 = ((Spec) obj).v2;
-                    return new OffsetMath(((long) Float.floatToRawIntBits(f5) << 32) | (4294967295L & Float.floatToRawIntBits(f6)));
+                    return new OffsetMath(packFloats((Spec) obj));
                 case 10:
-                    long j4 = ((PackedColor) obj).packed;
-                    // Here the halves are read as ints, not float bits, and widened to floats in
-                    // Spec.
-                    return new Spec((int) (j4 >> 32), (int) (j4 & 4294967295L));
+                    return unpackInts(((PackedColor) obj).packed);
                 case 11:
-                    float f7 = ((Spec) obj).v1;
+                    Spec unrounded = (Spec) obj;
                     // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2, before the
                     // values are packed as two ints.
-                    return new PackedColor((((long) Math.round(f7)) << 32) | (Math.round(((Spec) obj).v2) & 4294967295L));
+                    return new PackedColor(packInts(Math.round(unrounded.v1), Math.round(unrounded.v2)));
                 case 12:
-                    long j5 = ((FloatCompare) obj).packed;
-                    return new Spec((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                    return unpackInts(((FloatCompare) obj).packed);
                 case 13:
+                    Spec unclamped = (Spec) obj;
                     // Negative results are clamped to 0 after rounding: -3.7 rounds to -4 and
                     // becomes 0, while 3.2 becomes 3.
-                    return new FloatCompare(((long) Math.max(Math.round(((Spec) obj).v1), 0) << 32) | (Math.max(Math.round(((Spec) obj).v2), 0) & 4294967295L));
+                    return new FloatCompare(packInts(Math.max(Math.round(unclamped.v1), 0), Math.max(Math.round(unclamped.v2), 0)));
                 case 14:
                     Rect2 rect2 = (Rect2) obj;
                     // Modes 14 and 15 map left, top, right and bottom to v1 through v4 and back,
@@ -109,7 +88,7 @@
                     ((MatchResult) obj).getClass();
                     // Keeps capture group 1 and appends a fixed placeholder in place of the rest
                     // of the match.
-                    return ((List) ((ClassLinkData) obj).groupValues()).get(1) + "< file>)";
+                    return group(obj, 1) + "< file>)";
                 case 20: {
                     ((MatchResult) obj).getClass();
                     String value = ((ClassLinkData) obj).value();
@@ -137,67 +116,27 @@
                     ((MatchResult) obj).getClass();
                     // Keeps group 1 as the first format argument and replaces what follows with a
                     // label placeholder.
-                    return "Format(" + ((List) ((ClassLinkData) obj).groupValues()).get(1) + ", <label>,";
+                    return "Format(" + group(obj, 1) + ", <label>,";
                 case 22:
                     ((MatchResult) obj).getClass();
                     // Keeps the name in group 1 and hides its value.
-                    return ((List) ((ClassLinkData) obj).groupValues()).get(1) + "=<hidden>";
+                    return group(obj, 1) + "=<hidden>";
                 case 23: {
                     ((MatchResult) obj).getClass();
-                    String encoded = ((ClassLinkData) obj).value();
-                    RangeChecks.checkWindow(3, 3);
-                    int length = encoded.length();
-                    // The capacity is length divided by 3, rounded up: 9 characters give 3 chunks,
-                    // and 7 give 3 chunks with a 1-character last one.
-                    ArrayList chunks = new ArrayList(length / 3 + (length % 3 == 0 ? 0 : 1));
-                    int end;
-                    for (int start = 0; start >= 0 && start < length; start = end) {
-                        end = start + 3;
-                        CharSequence chunk = encoded.subSequence(start, end >= 0 && end <= length ? end : length);
-                        chunk.getClass();
-                        chunks.add(chunk.toString());
-                    }
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                    int size = chunks.size();
-                    for (int index = 0; index < size; index++) {
-                        // Each chunk drops its first character and parses the rest as hex. A
-                        // 1-character chunk leaves an empty string, which Integer.parseInt rejects
-                        // with NumberFormatException.
-                        String strSubstring = ((String) chunks.get(index)).substring(1);
-                        CharsKt.checkRadix(16);
-                        // The byte cast keeps the low 8 bits, so a parsed 255 is stored as -1, and
-                        // multi-byte UTF-8 sequences come back together in the final String.
-                        arrayList.add(Byte.valueOf((byte) Integer.parseInt(strSubstring, 16)));
-                    }
-                    byte[] bytes = new byte[arrayList.size()];
-                    int byteCount = arrayList.size();
-                    for (int index = 0; index < byteCount; index++) {
-                        bytes[index] = ((Number) arrayList.get(index)).byteValue();
-                    }
-                    return new String(bytes, Charsets.UTF_8);
+                    return decodeEscapes(((ClassLinkData) obj).value());
                 }
                 case 24: {
                     ((MatchResult) obj).getClass();
-                    ClassLinkData linkData = (ClassLinkData) obj;
-                    Object scheme = ((List) linkData.groupValues()).get(1);
-                    Set rules = LogSanitizer.RULES;
-                    String host = (String) ((List) linkData.groupValues()).get(2);
+                    String host = (String) group(obj, 2);
                     // Escape sequences in the host part are decoded with mode 23 before the user
                     // part is removed.
                     String decoded = LogSanitizer.ESCAPE_PATTERN.replace(new VectorConverterFunction((byte) 23), host);
-                    // Keeps only the text after the last '@', dropping any user info, and the
-                    // whole path is replaced by a placeholder.
-                    String withoutUser = StringOps.substringAfterLast(decoded, '@', decoded);
-                    return scheme + "://" + withoutUser + "/<hidden>";
+                    return schemeAndHost(group(obj, 1), decoded);
                 }
                 case 25: {
                     ((MatchResult) obj).getClass();
-                    ClassLinkData linkData2 = (ClassLinkData) obj;
-                    Object scheme = ((List) linkData2.groupValues()).get(1);
-                    String host = (String) ((List) linkData2.groupValues()).get(2);
                     // Same as mode 24 except that the host is used without decoding escapes.
-                    String withoutUser = StringOps.substringAfterLast(host, '@', host);
-                    return scheme + "://" + withoutUser + "/<hidden>";
+                    return schemeAndHost(group(obj, 1), (String) group(obj, 2));
                 }
                 case 26:
                     return new SurfaceHostView((Context) obj);
@@ -227,4 +166,60 @@
                     return unit;
             }
         }
+
+        // Puts the first int into the high 32 bits and the second into the low 32. The
+        // 4294967295L mask stops sign extension: a negative second int would otherwise fill the
+        // high half with ones.
+        private static long packInts(int first, int second) {
+            return ((long) first << 32) | (second & 4294967295L);
+        }
+
+        // Packs the raw bits of v1 and v2 in the layout of packInts. The bit pattern of -1.0f is a
+        // negative int, so the mask there matters for floats as well.
+        private static long packFloats(Spec spec) {
+            return packInts(Float.floatToRawIntBits(spec.v1), Float.floatToRawIntBits(spec.v2));
+        }
+
+        // Reverses packFloats; the right shift by 32 keeps only the first float's bits after the
+        // int cast.
+        private static Spec unpackFloats(long packed) {
+            return new Spec(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+        }
+
+        // Here the halves are read as ints, not float bits, and widened to floats in Spec.
+        private static Spec unpackInts(long packed) {
+            return new Spec((int) (packed >> 32), (int) (packed & 4294967295L));
+        }
+
+        // Returns one capture group of a regex match; index 0 is the whole match.
+        private static Object group(Object match, int index) {
+            return ((List) ((ClassLinkData) match).groupValues()).get(index);
+        }
+
+        // Turns a run of escaped byte triples, each a marker character and two hex digits, back
+        // into text.
+        private static String decodeEscapes(String encoded) {
+            int length = encoded.length();
+            // One byte per triple, rounded up: 9 characters give 3 bytes, and 7 give 3 triples
+            // with a 1-character last one.
+            byte[] bytes = new byte[length / 3 + (length % 3 == 0 ? 0 : 1)];
+            for (int index = 0; index < bytes.length; index++) {
+                int start = index * 3;
+                int end = Math.min(start + 3, length);
+                // Each triple drops its first character and parses the rest as hex. A 1-character
+                // triple leaves an empty string, which Integer.parseInt rejects with
+                // NumberFormatException. The byte cast keeps the low 8 bits, so a parsed 255 is
+                // stored as -1.
+                bytes[index] = (byte) Integer.parseInt(encoded.substring(start + 1, end), 16);
+            }
+            // Decoding the whole array at once keeps multi-byte UTF-8 sequences together.
+            return new String(bytes, Charsets.UTF_8);
+        }
+
+        // Keeps only the text after the last '@', dropping any user info, and the whole path is
+        // replaced by a placeholder.
+        private static String schemeAndHost(Object scheme, String host) {
+            String withoutUser = StringOps.substringAfterLast(host, '@', host);
+            return scheme + "://" + withoutUser + "/<hidden>";
+        }
     }
